A link card in the feed can only be opened. Someone who wants to paste its address into a chat or a note has no way to get it from the card, and holding a finger on the card simply opens it on release.

Holding the card should offer to copy the link address to the clipboard, in the device's language, and should no longer open the link. Cards without a link address must behave as they do now, including when a recycled row previously showed a card that had one. Normal taps must not change.

The card has one gesture today. The class comment sums it up: a tap opens a detail page when linkFreshId is set, otherwise jumps by linkUrl, and does nothing when both are empty. The only listener that convert puts on linear_link is the click listener, so the address in linkUrl is used for navigation and never offered to the person looking at the card.

Holding the card does not help either. The view is clickable but nothing here gives it a long-press listener, and on Android a view that is clickable and not long-clickable treats a slow press as an ordinary click once the finger lifts. So a user who holds the card hoping for a copy option lands on the link target instead. That makes the long press a free gesture to claim: the one behaviour it displaces is this accidental open, and the task asks for that to go.

I want the long press to open a small menu with a single copy entry, rather than copy at once. A silent copy needs some confirmation, which means a message, and a message means either a hard-coded sentence in one language or a new string resource outside this class. The platform already ships a translated label for this action, android.R.string.copyUrl, and it reads as a menu entry, not as a confirmation. A PopupMenu anchored to the card can use it directly, follows the device's language, and makes the copy something the user picks, so no extra message is required.

Whether to offer the menu depends on linkUrl alone, not on linkFreshId. A card can carry only an id, and then there is no address to copy even though a tap still opens the detail page. For such a card I clear the long-press listener and the long-clickable flag, so holding it keeps doing what it does now. A card with both values gets the menu, and what it copies is linkUrl, which is the only link address this class reads from the item.

Recycling is the part that is easy to get wrong. The same linear_link view is bound to one item after another, so a card without an address may inherit the listener of the item before it and offer that item's address. The bind step therefore has to decide both ways every time: install the listener when there is an address, remove it when there is not. Putting both outcomes in one helper that receives the view and the item keeps them from drifting apart.

The branch for a missing customRes needs the same care for a second reason. It clears the click listener and then calls setClickable(false), because setOnClickListener switches the flag on and a tap there must reach the row. Android's setOnLongClickListener likewise turns on the long-clickable flag, even when it is given null, and a view that is long-clickable still consumes touches. If I left that flag set on a reused view, taps would stop reaching the row and the existing comment's promise would quietly break. Calling the same helper in this branch covers it, since a null customRes counts as having no address.

Two inputs make the difference concrete. Take linkFreshId "12" and linkUrl "abc". Under the present lines, both a tap and a hold followed by release run the click listener, which opens the detail page. With the new lines the tap still does so, while the hold shows the copy entry, and choosing it puts the plain text "abc" on the clipboard. Because the long-press listener returns true, the release that follows is not treated as a click.

Now take linkFreshId "12" and an empty linkUrl, bound to a view that has just shown the first card. Today a hold opens the detail page. With the new lines the helper finds the address empty, drops the old listener and the flag, and the hold still opens the detail page. No menu appears and "abc" cannot leak across from the earlier item.

The click listener deliberately reads item.customRes at click time instead of relying on what was captured during binding. The long-press listener should follow the same rule, otherwise a tap and a copy could disagree about which link the card stands for. If the address has vanished by the time of the press, the listener returns false and the press falls back to the normal click. Once the menu is open I hold on to the address it was opened for, so a rebind underneath cannot swap what gets copied.

The clip is created as plain text so that it pastes into any text field. It also needs a label, which describes the content and is not pasted with it; a short constant is enough. The address is copied exactly as stored, with no trimming or rewriting. If some items carry addresses that only make sense inside the app, copying those is of little use, and it is probably worth checking what the server sends before narrowing the condition.

Nothing changes for construction. ClassmateCircleAdapter creates the delegate with its host and the classmate listener, and that constructor stays as it is, so the circle feed gains the gesture without touching the adapter. The class comment and the comment about clearing the earlier click listener both become incomplete, so they need to mention the long press too.

A test should bind one view repeatedly and pin the state after each step: with an address the view is long-clickable and a long press is consumed; with only an id it is not long-clickable but still clickable; with no customRes it is neither. Beyond that, choosing the menu entry should leave exactly the item's linkUrl on the clipboard, and a plain tap should take the same route as before in all three of the cases that the class comment describes.

@@ -3,13 +3,19 @@
  * link icon, title and optional circle tag from item.customRes. When linkCircleName is present,
  * the tag is shown, the title gets an indent prefix from TextIndentUtils, and a missing image
  * falls back to share_no_img instead of default_link. A tap opens a detail page when linkFreshId
- * is set, otherwise jumps by linkUrl, and does nothing when both are empty.
+ * is set, otherwise jumps by linkUrl, and does nothing when both are empty. A long press offers
+ * to copy linkUrl to the clipboard; a card without linkUrl takes no long press.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belnevia.shsxy.R;
@@ -23,6 +29,9 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CustomLinkItemDelegate extends FreshItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
 
     /**
      * Fills the protected state that FreshItemDelegate's binding reads; the login user is read
@@ -61,7 +70,8 @@
             // card's own views.
             bindItem(holder, item, position);
             final FreshCustomRes customRes = item.customRes;
-            // With no customRes, nothing in the card is set and any earlier click listener is cleared.
+            // With no customRes, nothing in the card is set and any earlier click and long-press
+            // listeners are cleared.
             if (customRes != null) {
                 TextView linkContent = (TextView) holder.getView(R.id.link_content);
                 TextView linkContentTag = (TextView) holder.getView(R.id.link_content_tag);
@@ -85,6 +95,8 @@
                     // in this branch, where the tag is visible.
                     linkContent.setText(TextIndentUtils.buildIndentPrefix(linkContent) + customRes.title);
                 }
+                View link = holder.getView(R.id.linear_link);
+                bindLinkLongPress(link, item);
                 holder.setOnClickListener(R.id.linear_link, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,7 +120,54 @@
                 link.setOnClickListener(null);
                 // setOnClickListener makes the view clickable; a tap must reach the row as on a fresh row
                 link.setClickable(false);
+                bindLinkLongPress(link, item);
             }
         }
     }
+
+    /**
+     * Offers the copy menu on a long press when the item has a linkUrl. Otherwise removes whatever
+     * an earlier item left on the recycled view.
+     */
+    private void bindLinkLongPress(View link, final FreshItem item) {
+        if (item.customRes == null || TextUtils.isEmpty(item.customRes.linkUrl)) {
+            link.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable, which would also consume taps
+            link.setLongClickable(false);
+            return;
+        }
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap, so both act on the same resource.
+                FreshCustomRes mCustomRes = item.customRes;
+                if (mCustomRes == null || TextUtils.isEmpty(mCustomRes.linkUrl)) {
+                    return false;
+                }
+                showLinkMenu(v, mCustomRes.linkUrl);
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(View anchor, final String linkUrl) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyLinkUrl(linkUrl);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyLinkUrl(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, linkUrl));
+        }
+    }
 }
